A decoded auth status carries a display name and a username, but nothing says which of them to show. The display name can be empty or only spaces, so a screen that prints it directly can end up with a blank heading, and each screen has to work out its own fallback. The status should offer one ready name to show, falling back to the username when the display name is blank, and short initials taken from that same name for compact places such as an avatar. The stored fields and what is written out must stay exactly as they are.

AuthStatus exposes displayName and username as two plain public strings and offers nothing that relates them. Any code that wants to put a name on screen has to choose. The lock screen, the checkout flow and the remember-login step each read both strings side by side, so the choice is probably made separately in more than one place, and nothing keeps those choices in agreement.

A blank display name is a normal value here, not a broken one. The header says a fully default status can encode as an empty object and still decode to an equal value, so an absent name is expected. The serializer's check on displayName compares it with the exact empty string, which means a name made only of spaces counts as a real value and is written. A caller that tests only for emptiness would therefore accept such a name and display nothing useful.

I want the rule to live on the status, since that is where both strings are. A method label() trims displayName and returns it if anything is left, and otherwise returns the trimmed username. A method initials() builds on label(), so the short form can never come from a different string than the long one. I prefer methods to an extra stored field: the value follows entirely from two existing fields, and a stored copy would raise questions about encoding and equality that nobody needs to answer.

The tempting alternative is to clean the data earlier, by trimming in the constructor or by treating a string of spaces as the default in serialize. I reject both. The first would change what existing readers of displayName get, and the second would change what is written. The check before encodeStringElement stays as it is; I only extend its comment, so that nobody later reads the blank handling in label() as a reason to loosen that comparison.

Two inputs show the difference. With displayName set to two spaces and username "desk1", reading displayName today gives the two spaces, and an emptiness test on it is false. With the new methods, label() gives "desk1" and initials() gives "D". With displayName " Front  Desk " the field still returns that text with its spacing, while label() gives "Front  Desk", keeping the inner double space, and initials() gives "FD".

For initials I take the first character of the first word and, when there is more than one word, the first character of the last. Three words therefore still give two initials. Trimming happens before the split on whitespace, so the first word is never empty and reading its first character is safe. An empty label has to return early, because splitting an empty string yields one empty word and codePointAt(0) would throw on it. I read code points rather than chars so that a character outside the basic plane is not cut in half, and I upper-case them one at a time with Character.toUpperCase, which neither depends on the device language nor turns one letter into two.

Some limits are deliberate. A username such as "front.desk" counts as one word and gives "F", since guessing at separators inside login names would be arbitrary. When both strings are blank, label() and initials() return the empty string; a placeholder text belongs to the screen, which knows its language. Both methods dereference the strings directly, so a null passed in with its bit set would throw. I leave that alone, because the constructor's empty-string defaults are what cover a missing element.

Tests should pin down an ordinary display name, one that is empty, one that is only spaces, and both names blank. For initials they should cover one word, two words separated by several spaces, three words, and a lower-case start. One more check is worth having: a status whose displayName is only spaces should encode and decode with those spaces intact, even though label() passes over them. Existing callers need no change, and moving the screens over to label() can follow separately.

@@ -6,6 +6,8 @@
  * that differ from those defaults, unless the flag it reads before each element says otherwise.
  * Because of this, a fully default status can encode as an empty object and still decode to an
  * equal value.
+ * label() and initials() derive the text to show for the user from the two name fields. They are
+ * computed on each call and are not elements of the serialized form.
  */
 package com.jaldevex.core.model;
 
@@ -45,7 +47,14 @@
      * userId 0 and one without a userId decode the same.
      */
     public final long userId;
+    /**
+     * Kept exactly as received, so it may be empty or only whitespace. Use label() for text that
+     * is shown to the user.
+     */
     public final String displayName;
+    /**
+     * Kept exactly as received; label() falls back to it when displayName is blank.
+     */
     public final String username;
     public final String role;
     public final boolean mustChangePassword;
@@ -95,6 +104,37 @@
         } else {
             this.mustChangePassword = mustChangePassword;
         }
+    }
+
+    /**
+     * The name to show for this user: displayName, or username when displayName is empty or only
+     * whitespace. Surrounding whitespace is dropped. The result is empty when both are blank.
+     */
+    public final String label() {
+        String name = this.displayName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return this.username.trim();
+    }
+
+    /**
+     * One or two upper-case initials of label(): the first character of its first word and, if
+     * there are several words, of its last. The result is empty when label() is empty.
+     */
+    public final String initials() {
+        String label = label();
+        if (label.isEmpty()) {
+            return "";
+        }
+        // label() is already trimmed, so no word is empty here.
+        String[] words = label.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -297,7 +337,8 @@
             boolean encodeDisplayName = beginStructure.x(desc);
             String displayName = authStatus.displayName;
             // Only the exact empty string counts as the default; a string of spaces differs and is
-            // written.
+            // written. label() passes over such a name, but that is for display only and must not
+            // change what is encoded.
             if (encodeDisplayName || !Intrinsics.areEqual(displayName, "")) {
                 beginStructure.encodeStringElement(desc, 3, displayName);
             }
